In the order progress strip, a stage with no orders looks exactly like a stage that has some: same icon tint, same label colour, same count colour. The user has to read all four numbers to find where their orders are. Stages whose count is zero should recede visually, icon, label and count together, so that the active stages stand out. The zero must still be shown as a formatted count, and stages with orders must look as they do now. Code that draws a single stage directly should be able to override this.

OrderTrackingItem draws every stage the same way whatever its count is. The icon tint is AppTheme.color.textSecondary, the label uses that same colour, and the count text sets no colour, so its colour comes from Label4_R or from the surrounding content colour. The count parameter reaches only the txt_count string. The one thing that separates an empty stage from a busy one is therefore the digit itself, in small text under an icon and a label that look equally important everywhere.

The need follows from what the strip is for. It shows where orders currently stand, and probably most people have orders in only one or two stages at a time. When empty stages carry the same visual weight as active ones, the strip answers that question only after each number has been read. Colour is the natural signal here, because it changes neither the layout nor the text.

I put the decision in OrderTrackingItem, as a muted parameter whose default is count == 0. OrderDetailStatusTracking already hands each count unchanged to the item, so the strip picks up the behaviour without any extra argument at its four call sites. Computing a flag for every stage in the strip would repeat the same comparison four times and leave room for one stage to be compared with the wrong count. Making it a parameter instead of a fixed rule inside the body means a direct caller can pass muted = false to keep the present look, or muted = true for a stage it wants to play down for another reason.

For the muted colour I use AppTheme.color.textSupportIcon, the tint the arrows between the stages have. An empty stage then recedes to the level of the connectors, and the theme stays the only source of colours. Lowering the alpha of the whole Column would also work, but it would blend with whatever background the caller has and bring in an opacity value that the theme does not control. Hiding empty stages is not an option, since the strip has to show the whole sequence and the header comment promises that a zero still appears.

The count text needs some care because it has no explicit colour today. Giving it textSecondary in the normal case would change how active stages look. Instead, countColor is Color.Unspecified when the stage is not muted. That is the default of the color parameter of Text, so the colour still resolves from the style or the content colour. The comment above that Text says that no colour is set there, which stops being true, so it has to be reworded along with the code.

Take a strip with counts 2, 0, 1 and 0. At present all four icons and labels are drawn in textSecondary, and all four counts use the inherited colour. With the new lines, the stages with 2 and 1 resolve to exactly those colours again, while both zero stages draw icon, label and count in textSupportIcon. Their text is still txt_count formatted with 0, so what accessibility services read does not change either.

A few edges matter. The default is evaluated from count on each call, so a stage that goes from 0 to 1 regains its normal colours when it recomposes with the new value. The comparison is with zero only, so a negative count, which should not occur, would be drawn normally and not pass for an empty stage. The new parameter comes after modifier, so existing positional and named calls still compile. Any other direct caller of OrderTrackingItem that passes 0 will also get the muted look unless it opts out, which is the intended default.

A test should pin down that a count of 0 still produces the formatted count text. The colours are best covered by a screenshot comparison of a zero stage, a non-zero stage, and a zero stage with muted = false. The last two should use the same colours. It still has to be checked by eye that textSupportIcon remains legible for small text in every theme the app offers.

@@ -3,7 +3,8 @@
  * delivery complete. Small right-arrow icons sit between the stages. OrderDetailStatusTracking
  * lays out the row and hands each count unchanged to OrderTrackingItem. OrderTrackingItem stacks a
  * stage icon, a stage label and the count, which it formats through the txt_count string resource.
- * Counts are shown exactly as given, so a zero still appears as a formatted count.
+ * Counts are shown exactly as given, so a zero still appears as a formatted count. A stage whose
+ * count is zero is drawn in a muted colour, so the stages that hold orders stand out.
  */
 package order.detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -108,6 +110,10 @@
 /**
  * Renders one stage column. OrderDetailStatusTracking never passes a modifier here, so the default
  * is used.
+ *
+ * @param muted draws the icon, the label and the count in a subdued colour. By default this applies
+ * to a stage without orders. Pass false to keep the normal colours for a zero count, or true to
+ * play down a stage that does hold orders.
  */
 @Composable
 fun OrderTrackingItem(
@@ -115,7 +121,21 @@
     orderStateText: String,
     count: Int,
     modifier: Modifier = Modifier,
+    muted: Boolean = count == 0,
 ) {
+    // A muted stage takes the tint of the arrows between the stages, so it recedes to their level.
+    val stageColor = if (muted) {
+        AppTheme.color.textSupportIcon
+    } else {
+        AppTheme.color.textSecondary
+    }
+    // Unspecified leaves the count to the colour of its style or the surrounding content colour.
+    val countColor = if (muted) {
+        AppTheme.color.textSupportIcon
+    } else {
+        Color.Unspecified
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -127,20 +147,20 @@
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = AppTheme.color.textSecondary
+            tint = stageColor
         )
         Text(
             text = orderStateText,
             modifier = Modifier.padding(top = 8.dp),
-            color = AppTheme.color.textSecondary,
+            color = stageColor,
             textAlign = TextAlign.Center,
             style = AppTheme.font.Label4_SB,
         )
-        // The count is passed as the format argument of txt_count. No colour is set here, unlike
-        // the label above, so it takes the colour from the style or the surrounding content
-        // colour.
+        // The count is passed as the format argument of txt_count. Unlike the label above, it has
+        // a colour of its own only when the stage is muted.
         Text(
             text = stringResource(StringResources.txt_count, count),
+            color = countColor,
             textAlign = TextAlign.Center,
             style = AppTheme.font.Label4_R,
         )
